Starting a ProviderCallCoroutine runs a copy of it, and that copy does not always carry the loadType the original was built with: every value other than 0 comes out as 1. Code that reads loadType on the running coroutine is therefore misinformed. A copy should report exactly the loadType it was made from, for every value, while 0 and 1 keep behaving as they do today.

The fault is in b, which builds a new ProviderCallCoroutine but never passes on the loadType field. It branches on the field and hands the constructor a literal instead: 0 in the first branch and 1 in the else branch. The paymentController and paymentRequest fields are passed through faithfully, so loadType is the only one of the three constructor properties that can change on the way. The existing comment explains the substitution by saying that only the 0 and non-0 cases are told apart. That may justify how the value is interpreted, but it does not justify a copy that holds a different value from its source.

This matters because invoke never runs the receiver itself. It calls b and then calls i on the result, so the object doing the work is always the copy. With loadType 2, the receiver says 2 while the running coroutine says 1, and anything that inspects the running instance sees the wrong number. The impact is probably small, since the comment implies that 2 and 1 are handled alike once the copy runs. Still, the substitution would silently break any later distinction between nonzero values, because the original number is already gone by then.

The direct fix is for b to pass loadType itself to the constructor, which removes the need to branch there. I could add a separate branch for each further value, but that would only move the same loss to the next unlisted number. Rejecting values other than 0 and 1 is also wrong here, because the else branch accepts them today and a caller may depend on that. Once b preserves the field, the when in invoke has no purpose either: both of its branches already contain the same expression. I collapse them into one call so that neither function suggests that copying depends on loadType. The cast to ProviderCallCoroutine stays, because b is still declared to return xn.

For loadType 2, b currently returns an instance whose loadType is 1, and with the new code it returns one whose loadType is 2. A negative value such as -3 also becomes 1 today and will stay -3. For 0 and 1 the copy holds the same number before and after the change. In every case the copy still begins at label 0 through the field initializer, and invoke still passes Unit to i. I should check that i treats every nonzero loadType the same way, as the old comment indicates, because it will now receive the real number instead of 1.

A test should call b on instances built with 0, 1, 2 and -3 and assert that each copy has the same loadType, the same paymentController and paymentRequest, and label 0. It is also worth giving the source a nonzero label first, to pin down that progress is not copied along with the arguments. A further case should call invoke with loadType 2 and confirm that the result matches that for loadType 1, so that preserving the number does not alter what gets sent.

@@ -21,22 +21,16 @@
     var label = 0
 
     override fun b(completion: xn?, value: Any?): xn {
-        // Any loadType other than 0 turns into 1 in the copy, so only the 0 and non-0 cases are
-        // told apart.
-        return when (this.loadType) {
-            0 -> ProviderCallCoroutine(paymentController, paymentRequest, completion, 0)
-            else -> ProviderCallCoroutine(paymentController, paymentRequest, completion, 1)
-        }
+        // The copy starts at label 0 and keeps loadType exactly as it was given, including values
+        // other than 0 and 1.
+        return ProviderCallCoroutine(paymentController, paymentRequest, completion, loadType)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val coroutineScope = value as po?
         val continuation = completion as xn?
-        return when (this.loadType) {
-            // Both branches do the same thing: they build a fresh copy and run it from label 0.
-            0 -> (b(continuation, coroutineScope) as ProviderCallCoroutine).i(Unit)
-            else -> (b(continuation, coroutineScope) as ProviderCallCoroutine).i(Unit)
-        }
+        // Builds a fresh copy with the same loadType and runs it from label 0.
+        return (b(continuation, coroutineScope) as ProviderCallCoroutine).i(Unit)
     }
 
     override fun i(result: Any?): Any? {
